CachedRequestBundle keeps its state in several different ways at once. Some fields carry the m prefix and some do not, and some share a declaration. The callback key gets a default that construction always overwrites, the header and parameter maps are null-checked in every method that touches them, and the app id goes into the bundle twice. That makes a small value holder harder to read and easy to break when a field is added. Please simplify it so each piece of state is declared, initialised and written once, in one consistent style. Callers must see no difference.

This class is a plain holder for one cached request, so its value lies in being obvious at a glance. At the moment it is not. The private state mixes two naming habits: mUrl, mMethod, mMethodType, mCallbackKey and mComponentUrl on one side, and _id, cachedParams, appId, isREST and attendeeId on the other. Two declarations also hold two variables each, cachedParams with appId and mHeaders with mParameters. None of this is wrong at run time, but it means a reader has to check each name before knowing whether it is a field or a parameter.

The mix shows most clearly in the constructor. The m-prefixed fields are assigned plainly, the id, cached params and app id need this. because the parameters shadow them, and the attendee id goes through its public setter instead. That is three ways to do one job in eight statements, and the order does not follow the parameter list either. Anyone checking that all eight arguments are stored has to match them up by hand, which is exactly where a missed assignment would hide after the next field is added.

The callback key has a separate oddity. Its declaration gives it an empty string, and the comment above it has to explain that the constructor overwrites this with whatever is passed, including null. There is only the one constructor, so the default can never be observed. A comment that exists to warn that an initialiser has no effect is a good sign that the initialiser should go, leaving a shorter remark that the key may be null.

The biggest piece of repetition is in the two maps. setHeaders, getHeaders, setParameters and getParameters each begin with the same null check followed by the same HashMap construction. That is four copies of one rule, that the map must exist before use. Any new method touching either field would need a fifth copy, and forgetting it would give a NullPointerException only for requests on which no header or parameter has been touched yet.

I considered keeping the lazy creation and moving it behind a private helper. It would need either one helper per map or one that takes a map and returns it for reassignment, and both still leave every method obliged to go through it. Creating both maps at their declarations and making them final removes the rule altogether. The null state cannot occur, so there is nothing left to check, and final also records that the maps are filled in place and never swapped for others.

The cost is two HashMap objects for every instance, including requests that never carry headers. I accept that. An empty HashMap is small, and its storage is normally allocated only on the first put. The worker that sends REST requests asks for both getHeaders and getParameters anyway, and under the present code asking is enough to create the map. So for those items the allocation happens already, just a little later.

The map behaviour that callers can notice has to stay. Take an instance on which nothing has been set: today getHeaders finds null, creates an empty map, stores it and returns it, and a second call returns that same object. With the map created at construction, both calls return the same empty map too. After setHeaders("Accept", "a") and then setHeaders("Accept", "b"), the map holds one entry with value "b" before and after. The returned map also remains the live one rather than a copy, so anything written into it still reaches the object.

The bundle method has a simpler fault. It writes getAppId() under WEBSERVICE_REQUEST_BUNDLE_APP_ID, then the cached params, then getAppId() under the same key again. With an app id of "A1", the second write replaces "A1" with "A1". Dropping it leaves the bundle with the same keys and values. I keep the first of the two because it sits directly after the method type, and the line for the attendee id then follows the cached params with nothing odd in between.

For the names I settle on the m prefix for every field. The alternative is to strip it everywhere, but the prefix already covers the url, method, method type, callback key, component url and both maps, so extending it to the remaining five touches less. It also lets the setters drop this., since a parameter called appId no longer shadows a field called mAppId. The id becomes mId, and its parameter becomes plain id in both the constructor and setId, which leaves no leading underscore behind.

All the renamed fields are private and every public method keeps its name, parameter types and return type, so code that constructs the object or calls its accessors compiles as it does today. The one way a private field name could matter is reflection, for instance a serialiser that walks fields. The cache manager builds these objects through the constructor and setters, so that is probably not in play, but a quick search for reflective use of this class is worth doing before merging.

Assigning the attendee id directly instead of calling setAttendeeId gives the same result here, because that setter only stores its argument. It would differ only if a subclass overrode the setter and relied on being called during construction. The class is not final, so this is possible in principle, but it is improbable for a holder like this. Calling an overridable method from a constructor is fragile in any case, since the subclass fields are not initialised at that point.

A full example helps confirm the constructor. Given id 7, url "u", method "m", method type 2, null cached params, null callback key, app id "A1" and attendee id "B2", the present code stores 7, "u", "m", 2, null, null, "A1" and "B2". The callback key's empty default is already gone when the constructor returns. The reordered assignments store the same eight values, nulls included. The REST flag is still false and the component url is still empty until their setters are called.

Several comments describe the old arrangement and have to move with it. The file header speaks of lazily created maps, the setHeaders comment says the map is created on first use, and the getHeaders comment says an empty map is created if none exists. All three become false and need rewording. The statements about the last value winning for a repeated key, the result never being null and the map being live all stay true, so those I keep.

A test should pin down what must not change. Construct one object with distinct values for all eight arguments and read each back, which would catch two assignments crossed during the reorder. Check that a null callback key comes back as null. On a fresh object, check that getHeaders and getParameters are empty, are different maps, and return the same instance on repeated calls, also after a value is set. Finally, check that toBundle still yields the app id, the cached params and the attendee id under their own keys; that one needs a real or simulated Android Bundle.

@@ -2,8 +2,8 @@
  * Holds one cached web-service request and can flatten its main fields into an Android Bundle
  * under QMBundleKeys constants. The stored fields are the row id, url, method name, numeric method
  * type, serialised params, callback key, app id and attendee id. It also keeps a REST flag, a
- * component url and lazily created header and parameter maps. Every field has a setter, and
- * headers and parameters are added one pair at a time.
+ * component url, and a header and a parameter map that are created with the object. Every field
+ * has a setter, and headers and parameters are added one pair at a time.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -18,52 +18,56 @@
 
 	public static enum TYPE {REST, RPC}
 	
-	private long _id;
+	private long mId;
 	private String mUrl;
 	private String mMethod;
 	private int mMethodType;
+	private String mCachedParams;
 	/**
-	 * Starts as an empty string, but the constructor overwrites it with whatever is passed,
-	 * including null.
+	 * Holds whatever the constructor or the setter is given, including null.
 	 */
-	private String mCallbackKey = "";
-	private String cachedParams, appId;
+	private String mCallbackKey;
+	private String mAppId;
+	private String mAttendeeId;
 	/**
 	 * Defaults to false and changes only through setIsREST; toBundle does not write it.
 	 */
-	private boolean isREST = false;
-	private Map<String, String> mHeaders, mParameters;
-	private String attendeeId;
+	private boolean mIsREST = false;
 	/**
 	 * Empty by default and, like the REST flag, headers and parameters, not written by toBundle.
 	 */
-	private String mComponentUrl =  "";
+	private String mComponentUrl = "";
+	/**
+	 * Both maps are created with the object and never replaced, only filled.
+	 */
+	private final Map<String, String> mHeaders = new HashMap<String,String>();
+	private final Map<String, String> mParameters = new HashMap<String,String>();
 	
-	public CachedRequestBundle(long _id, String url, String method, int methodType, String cachedParams, String callbackKey, String appId, String attendeeId){		
+	public CachedRequestBundle(long id, String url, String method, int methodType, String cachedParams, String callbackKey, String appId, String attendeeId){
+		mId = id;
 		mUrl = url;
 		mMethod = method;
 		mMethodType = methodType;
+		mCachedParams = cachedParams;
 		mCallbackKey = callbackKey;
-		this._id = _id;
-		this.cachedParams = cachedParams;
-		this.appId = appId;
-		setAttendeeId(attendeeId);
+		mAppId = appId;
+		mAttendeeId = attendeeId;
 	}
 	
 	public String getCachedParams(){
-		return cachedParams;
+		return mCachedParams;
 	}
 	
 	public void setCachedParams(String cachedParams){
-		this.cachedParams = cachedParams;
+		mCachedParams = cachedParams;
 	}
 	
 	public long getId(){
-		return _id;
+		return mId;
 	}
 	
-	public void setId(long _id){
-		this._id = _id;
+	public void setId(long id){
+		mId = id;
 	}
 	
 	public String getMethod(){
@@ -110,33 +114,32 @@
 		b.putInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID, getMethodType());
 		b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID, getAppId());
 		b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS, getCachedParams());
-		b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID, getAppId());
 		b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID, getAttendeeId());
 		return b;
 	}
 
 	public String getAppId() {
-		return appId;
+		return mAppId;
 	}
 	
 	public void setAppId(String appId) {
-		this.appId = appId;
-	}	
+		mAppId = appId;
+	}
 	
 	public String getAttendeeId() {
-		return attendeeId;
+		return mAttendeeId;
 	}
 
 	public void setAttendeeId(String attendeeId) {
-		this.attendeeId = attendeeId;
+		mAttendeeId = attendeeId;
 	}
 
 	public boolean getIsREST() {
-		return isREST;
+		return mIsREST;
 	}
 
 	public void setIsREST(boolean isREST) {
-		this.isREST = isREST;
+		mIsREST = isREST;
 	}
 
 	public String getComponentUrl() {
@@ -148,38 +151,25 @@
 	}
 
 	/**
-	 * Adds or replaces one header, creating the map on first use; a repeated key keeps the last
-	 * value.
+	 * Adds or replaces one header; a repeated key keeps the last value.
 	 */
 	public void setHeaders(String key, String value) {
-		if(mHeaders == null){
-			mHeaders = new HashMap<String,String>();
-		}
 		mHeaders.put(key, value);
 	}
 
 	/**
-	 * Never returns null: an empty map is created if none exists. The live map is returned, so
+	 * Never returns null; the map is empty until a header is added. The live map is returned, so
 	 * changes to it change this object.
 	 */
 	public Map<String, String> getHeaders() {
-		if(mHeaders == null){
-			mHeaders = new HashMap<String,String>();
-		}
 		return mHeaders;
 	}
 
 	public void setParameters(String key, String value) {
-		if(mParameters == null){
-			mParameters = new HashMap<String,String>();
-		}
 		mParameters.put(key, value);
 	}
 	
 	public Map<String, String> getParameters() {
-		if(mParameters == null){
-			mParameters = new HashMap<String,String>();
-		}
 		return mParameters;
 	}
 }
